A reply that is too long for one SMS is sent in several parts, and every part gets its own sent-status broadcast. Each successful part currently starts the "message sent" notification with the full reply text and destination. One reply can therefore produce two, three or more identical notifications.

A reply should produce a single sent notification, raised when its final part reports success. Senders need a way to say which part a broadcast belongs to and how many parts there are. Single-part replies, and senders that give no part information, must keep notifying exactly as they do today.

Today onReceive reads the result code, the optional data URI and two string extras: the reply text and the destination address. It then starts an UpdateReplyHistoryThread for every result and switches on the code. Only Activity.RESULT_OK leads anywhere beyond a log line. That branch builds a Bundle with ACTION_TYPE_SMS_REPLY_MESSAGE_BE_SENT, the text and the address, and starts SmsReplyNotificationIntentService.

Nothing in the intent tells the receiver which piece of a message it is looking at. With a multipart send, the platform fires one sent PendingIntent per part. Each of those broadcasts arrives here looking exactly like a complete single-part success, so each one starts the service with the whole reply text.

The receiver cannot tell the parts apart by itself, so the sender has to say so. I want two new optional extras next to the existing ARGUMENTS_* keys: a zero-based part index and a part count. These are new constants, and the existing names stay untouched. The destination address key in particular stays as it is, since the notification service test builds intents with it. The keys follow the existing "intentSms..." naming.

When the extras are missing I read the index as 0 and the count as 1. An old-style intent is then treated as the one and only part, and it notifies as before.

The decision itself goes into a small static helper in the outer class that answers whether a given index and count describe the final part. A count of 1 or less means a single part, so the answer is true. An index that is negative, or not below the count, is malformed. I also answer true there, because losing the notification entirely is worse than showing one extra. Otherwise the answer is index equal to count minus one.

In the RESULT_OK branch, a non-final part logs that it is skipping the notification and breaks out of the switch before any of the Bundle building. A final part falls through to the existing code unchanged, with the same action type, keys and values.

I considered collecting success state across broadcasts, so that the notification would fire only once every part had succeeded. That needs state that outlives a single onReceive: a static map or a column in the history table. A static map dies with the process between broadcasts. A new column would change a stored format that other code probably reads. Notifying on the final part is a narrower promise that the receiver can keep on its own.

The cost is clear. If part 0 fails and part 2 succeeds, the user still sees a sent notification. The failure of part 0 is only logged, as failures are today.

The history update stays as it is. The thread still starts before the switch for every broadcast, part or not, and writes that broadcast's result code. For a multipart reply, the row ends up holding whichever part's code was written last. That is the present behaviour, and changing it would mean a selection clause that depends on the row's initial reply_status, which I would still have to check. The header comment and the switch comment both describe notification as following any success, so both need new wording to say it now follows the final part's success.

Take two examples. An intent with no part extras and RESULT_OK gives index 0 and count 1. The helper returns true and the service starts once, exactly as now. A three-part reply sends broadcasts with indices 0, 1 and 2 and count 3, all RESULT_OK. Today that starts the service three times. With the new lines, indices 0 and 1 log and break, and index 2 starts it once. An intent carrying index 5 with count 3 is malformed: the helper returns true and it notifies rather than staying silent.

On the sending side, each part's PendingIntent must be distinct, for instance through a different request code. Otherwise, with the same data URI and an update flag, the extras of later parts would probably overwrite earlier ones and every broadcast would carry the last index. That lives outside this class, and I will note it in the constant's documentation.

A test should pin five cases. No part extras with RESULT_OK starts the notification service once. A non-final part with RESULT_OK starts no service. The final part starts it with the same text and destination extras the existing test expects. An out-of-range index still notifies. A failure code on any part should start nothing, as today.

@@ -2,7 +2,9 @@
  * Handles the sent-status broadcast for an outgoing reply SMS. The intent's data URI points at a
  * reply history row, which a background thread updates with the raw result code. Only a successful
  * send also asks the notification service to report the sent text and destination, read from the
- * intent extras.
+ * intent extras. When a reply is sent in several parts, the sender may tag each broadcast with its
+ * part index and part count; then only the success of the final part raises the notification, so
+ * one reply gives one notification. Broadcasts without part extras count as a single part.
  */
 package org.ixbevia.phoneUtility.sms.reply.content.broadcastReceiver;
 
@@ -29,6 +31,15 @@
     public static final String ARGUMENTS_SOURCE_FROM_TYPE = "sourceFromType";
     public static final String ARGUMENTS_ACTIVATION_RECORD_ID = "activationRecordId";
 
+    /**
+     * Optional extras for multipart replies: the zero-based index of the part this broadcast
+     * belongs to, and the total number of parts. Each part needs its own PendingIntent (for
+     * example a distinct request code) so that the extras are not overwritten. When absent, the
+     * broadcast is treated as the only part.
+     */
+    public static final String ARGUMENTS_PART_INDEX = "intentSmsPartIndex";
+    public static final String ARGUMENTS_PART_COUNT = "intentSmsPartCount";
+
     private static final String LOG_TAG = SentSmsBroadcastReceiver.class.getName();
 	
 	/**
@@ -46,6 +57,10 @@
 		String intentSmsDestinationAddress = intent.getStringExtra(ARGUMENTS_DESTINATION_ADDRESS);
 		String intentSmsText = intent.getStringExtra(ARGUMENTS_SMS_TEXT);
 		
+		// Missing part extras mean a single-part message: index 0 of 1.
+		int partIndex = intent.getIntExtra(ARGUMENTS_PART_INDEX, 0);
+		int partCount = intent.getIntExtra(ARGUMENTS_PART_COUNT, 1);
+		
 		// The status write runs off the main thread and starts before the switch, so it happens
 		// for every result code, failures included; for example, a success stores
 		// Activity.RESULT_OK, which is -1.
@@ -54,10 +69,15 @@
 		updateReplyHistoryThread.start();
 		
 		switch (result) {
-		// Only a successful send starts the notification service, with
+		// Only a successful send of the final part starts the notification service, with
 		// ACTION_TYPE_SMS_REPLY_MESSAGE_BE_SENT and the text and address from the intent extras.
-		// Failures are only logged.
+		// Successful earlier parts and failures are only logged.
 		case Activity.RESULT_OK:
+			if (!isFinalPart(partIndex, partCount)) {
+				Log.d(LOG_TAG, "Part " + partIndex + " of " + partCount
+						+ " sent, waiting for the final part before notifying");
+				break;
+			}
 			Intent updateNotificationServiceIntent = new Intent(
 					context, SmsReplyNotificationIntentService.class);
 			Bundle bundle = new Bundle();
@@ -89,6 +109,22 @@
 	}
 	
 	/**
+	 * Tells whether the given part is the final part of its message. A count of one or less
+	 * means a single-part message. An index outside 0 to count - 1 is treated as final, so a
+	 * malformed intent still notifies rather than staying silent.
+	 */
+	private static boolean isFinalPart ( int partIndex, int partCount )
+	{
+		if (partCount <= 1) {
+			return true;
+		}
+		if (partIndex < 0 || partIndex >= partCount) {
+			return true;
+		}
+		return partIndex == partCount - 1;
+	}
+	
+	/**
 	 * Non-static inner thread that carries the context, target URI and result code into run. It
 	 * writes reply_status through the ContentResolver with no selection, so the URI alone picks
 	 * the rows.
